SMS contact rows in the user selection list always show the name as flat text. When someone narrows the list by typing part of a name, nothing in the row shows which part matched, so similar names are hard to tell apart at a glance. Let the screen that owns the list say which text is being searched for, and show every occurrence of it in SMS contact names in bold, ignoring case and surrounding spaces. An empty search shows plain names, as today. Updating the emphasis while typing must not reload avatars or disturb the other rows.

For view type 0 the adapter takes the contact from getItem and hands TextHelper.displayNameOf(contact, "") straight to the name view. That text goes in unstyled, and the adapter holds no notion of what the user is looking for. A screen that filters this list can therefore change which rows appear, but it cannot make an SMS row explain why it is still there. The need is a small piece of state in the adapter, a way for the screen to set it, and a name binding that takes it into account.

The state is a single string, nameHighlight, which starts empty. The setter, setSmsNameHighlight, turns null into an empty string and trims the rest, so a stray space after a typed word does not kill the match. If the resulting text equals the current one it returns at once, so typing a trailing space causes no rebinding at all. I name it after SMS names on purpose: the friend rows belong to FriendsAdapter, and a broader name would promise something this class does not do.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the name on display. String.regionMatches with the ignore-case flag compares against the original name, so every start and end I pass to setSpan is an offset in the text actually shown. The loop runs only while start plus the search length fits inside the name, so a search longer than the name finds nothing and stays in bounds.

Take a contact whose display name is "Joanna". Today the row shows "Joanna" in plain text whatever the user has typed. With the search set to " AN ", the stored text is "AN", the loop finds it at offset 2, and the span covers offsets 2 to 4, so the row reads "Joanna" with the inner "an" in bold. For "Banana" and "an" there are two hits, 1 to 3 and 3 to 5, because the scan resumes at the end of a match. Each hit gets its own StyleSpan, since setting the same span object twice would only move it.

I choose bold over a colour because bold needs no new resource and makes no assumption about the theme. One thing still has to be checked: the name goes into an emoji-aware text view, which probably copies the incoming text before replacing emoji and keeps the spans. If it flattened the text to a String, the emphasis would be lost, although the name itself would still be right.

The other half is refreshing rows that are already on screen. Calling notifyDataSetChanged from the setter would be the shortest answer, but binding an SMS row also loads its avatar through Glide, and doing that on every keystroke is wasteful and may flicker. So the setter sends a change payload, NAME_HIGHLIGHT, and a payload-aware onBindViewHolder sets only the name when that is all the row needs. It takes this short path only when the list of payloads is non-empty and consists entirely of that marker. An empty list means a full bind, and a mixed list means something else has changed too, so both go to the inherited method, which probably ends in the ordinary two-argument bind.

Friend rows should not be touched, since the text does not affect them. The setter walks the positions, asks getDataViewType for each, just as binding does, and notifies only stretches of type 0. I group neighbours into one range rather than notifying each position, because a long contact list would otherwise queue one update per row for each keystroke. With types 1, 0, 0, 1, 0 the calls are a range of two starting at 1 and a range of one starting at 4. The walk goes one step past the last position so that a stretch reaching the end of the list is also sent.

Existing use is unaffected. The select-users fragment creates an anonymous subclass of this adapter with itself as listener and false for the visibility argument, and the constructor keeps that shape. Until someone calls the setter, nameHighlight is empty, and the helper then returns the very same name it was given, so the row receives exactly the text it gets now. A null contact still produces the "" fallback, in which no non-empty search can match.

The full bind and the payload bind must go through the same helper. A row that scrolls into view later gets a full bind and has to show the current emphasis as well, so the two-argument path wraps the name too. The description at the top of the file mentions only the name, the avatar and the click, so it should cover the emphasis as well.

Tests should pin down the spans for "Joanna" with " AN ", both hits in "Banana", no spans for an empty search or one longer than the name, and the two ranges for the mixed type list. A further test should bind an SMS row with only the marker and confirm that the name changes while no avatar load starts, and that a repeated identical search notifies nothing.

@@ -2,11 +2,16 @@
  * Adds an SMS-contact row to FriendsAdapter: view type 0 gets the sms_out_contact_item layout and
  * an SmsItemHolder, and every other type goes to FriendsAdapter. For type 0, binding shows the
  * contact's display name and loads its avatar through Glide. A click on such a row reports the
- * holder's adapter position to the inherited itemClickListener.
+ * holder's adapter position to the inherited itemClickListener. The owner can also set a text to
+ * show in bold inside these names; changing it rebinds the names only, not the avatars.
  */
 package com.solrevik.button.stories.friends.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 import com.solvarel.utils.avatars.GlideExtensionsKt;
 import com.jaldatro.veon.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SelectUsersAdapter extends FriendsAdapter {
+
+	// Change payload for SMS rows where only the emphasis in the name is out of date.
+	private static final Object NAME_HIGHLIGHT = new Object();
+
+	private String nameHighlight = "";
 
 	public SelectUsersAdapter(ValueChangeListener listener, boolean youVisibility) {
 		super(listener, youVisibility, false);
@@ -42,13 +55,37 @@
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Shows every occurrence of the text in SMS contact names in bold, ignoring case and
+	 * surrounding spaces. Null or blank text shows plain names.
+	 */
+	public void setSmsNameHighlight(String text) {
+		String highlight = text == null ? "" : text.trim();
+		if (highlight.equals(nameHighlight)) {
+			return;
+		}
+		nameHighlight = highlight;
+
+		// Neighbouring SMS rows are notified as one range; other rows are left alone.
+		int count = getItemCount();
+		int start = 0;
+		for (int position = 0; position <= count; position++) {
+			if (position == count || getDataViewType(position) != 0) {
+				if (position > start) {
+					notifyItemRangeChanged(start, position - start, NAME_HIGHLIGHT);
+				}
+				start = position + 1;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Must agree with the type used at creation, otherwise the cast to SmsItemHolder fails.
 		if (getDataViewType(position) == 0) {
 			SmsItemHolder smsHolder = (SmsItemHolder) holder;
 			CombinedContact contact = getItem(position);
-			smsHolder.name.setText(TextHelper.displayNameOf(contact, ""));
+			smsHolder.name.setText(highlighted(TextHelper.displayNameOf(contact, "")));
 
 			// A null contact gets the "" fallback name and no avatar load, so the view keeps
 			// whatever image it already shows.
@@ -61,6 +98,38 @@
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean nameOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, NAME_HIGHLIGHT) == payloads.size();
+		if (nameOnly && getDataViewType(position) == 0) {
+			((SmsItemHolder) holder).name.setText(
+					highlighted(TextHelper.displayNameOf(getItem(position), "")));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private CharSequence highlighted(CharSequence name) {
+		if (nameHighlight.isEmpty()) {
+			return name;
+		}
+		String plain = name.toString();
+		SpannableString styled = new SpannableString(name);
+		int length = nameHighlight.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, nameHighlight, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	/**
